The web menu dialog takes three facts when it is built: whether the page-specific entries are hidden, whether the page is bookmarked, and whether it is a speed dial. After that they are frozen. If the page finishes loading, or a bookmark is added or removed, while the menu is open, the menu keeps offering the wrong action until it is closed and rebuilt.

Let the owner of an open menu change each of the three on its own, at any time. Building the dialog must work exactly as it does today, with the same arguments and the same initial look.

The dialog does all its work in the init block. It inflates the layout binding into a local value, attaches the row animation, sets the content view, and then applies hideViewOptionsForURL, bookmarked and isSpeedDial once each. The three flags are plain constructor parameters and the binding is local, so when construction ends nothing in the class can reach the rows through the binding any more. That is the whole cause of the gap: the menu is a snapshot of the page at the moment it was built.

The snapshot can go stale. WebActivity passes true for the first flag when its frame is not visible or currentUrl is empty, and derives the other two from whether a bookmark and a dial were found. Those all describe the current page, and a page can change under an open menu. The bookmark row makes it worse, because its label names the action it would take: a stale label does not merely lag, it promises the opposite of what the user is about to get.

The class already has the right pieces, namely three independent conditionals that each turn one boolean into a visible state. I only need to give each one a name and let it run again. So the binding becomes a private property, and each conditional becomes the body of a small public function that takes the same boolean as the constructor does. The init block then calls the three functions in the order in which the conditionals run now. Construction and later updates share one path, so they cannot drift apart.

I consider a single function taking all three flags, mirroring the constructor, but decide against it. A caller that has just toggled a bookmark knows only that one fact, and would have to work out the other two again or remember them. Handing out the binding would also solve the problem, yet it would let callers set any label on any row and repeat the choice of strings elsewhere. Three narrow functions keep that choice here. I keep the polarity of the first flag, true meaning hidden, so that the same expression can feed both the constructor and the later call.

Take a menu built with false, false, false. The page entries are visible and the bookmark row reads add_bookmark_title. If the page is bookmarked while the menu is up, the present class offers no call to change that, so the row stays at add_bookmark_title. With the new functions the owner calls updateBookmarkLabel(true), the row switches to remove_bookmark, and the visibility of the entries and the speed-dial label are left alone.

Now take one built with true because currentUrl is empty. The five entries start hidden, and today they remain so for as long as that dialog lives. Calling updatePageEntries(false) once there is an address runs the other branch, and they appear together. The labels were set during construction even though their rows were hidden, so the bookmark and speed-dial rows come up with text already in place. If the new address has a different bookmark state, the owner should update that label as well, since the functions are deliberately independent.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the binding property has to stand above the init block, or the functions called from there would find it unset. The constructor's signature does not change, so the existing call in WebActivity compiles and gets the same dialog. These functions touch views, so they belong on the main thread, and the comments should say so. Rows revealed later probably just appear without the slide, since a layout animation normally plays once, and that seems right for a small correction.

A test should build the dialog with each flag both ways and check the initial state, then call each function with the opposite value and check that only its own rows change. Calling one twice with the same value should leave the menu as it was after the first call. The header comment speaks only of an initial state, so it needs a sentence saying that the three can change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu dialog for WebActivity from a view-binding layout, and its rows slide in one after
  * another from the top. Three flags decide the initial state: whether the five page-specific
- * entries are shown, and which labels the bookmark and speed-dial entries get. The activity is
- * used here only as the context for inflation, animation loading and the dialog theme.
+ * entries are shown, and which labels the bookmark and speed-dial entries get. Each of the three
+ * can be changed later through its own update function, so that an open menu can follow the page.
+ * The activity is used here only as the context for inflation, animation loading and the dialog
+ * theme.
  */
 package com.video.downloader.all.helper
 
@@ -26,16 +28,30 @@
         isSpeedDial: Boolean
 ) : AppCompatDialog(activity, R.style.Theme_Dialog) {
 
+    // Inflating with a null parent and attachToParent false means the root's own layout params
+    // are not applied until setContentView adds it. This has to stay above the init block, which
+    // calls the update functions below.
+    private val viewWidget =
+            PopDialogLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
+
     init {
-        // Inflating with a null parent and attachToParent false means the root's own layout params
-        // are not applied until setContentView adds it.
-        val viewWidget = PopDialogLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
         val animation = AnimationUtils.loadAnimation(activity, R.anim.translate_from_top)
         // Each child starts its animation after 0.3 of the animation's duration past the previous
         // child. With a 300 ms animation, the third row starts 180 ms in.
         val controller = LayoutAnimationController(animation, 0.3f)
         viewWidget.root.layoutAnimation = controller
         setContentView(viewWidget.root)
+
+        updatePageEntries(hideViewOptionsForURL)
+        updateBookmarkLabel(bookmarked)
+        updateSpeedDialLabel(isSpeedDial)
+    }
+
+    /**
+     * Hides or shows the page-specific entries, also while the menu is open. The flag means the
+     * same as in the constructor: true hides them. Call on the main thread.
+     */
+    fun updatePageEntries(hideViewOptionsForURL: Boolean) {
         // The five entries are always hidden or shown together. Any rows not listed here keep the
         // visibility the layout gives them.
         if (hideViewOptionsForURL) {
@@ -51,7 +67,13 @@
             viewWidget.menuAddBookmark.visibility = View.VISIBLE
             viewWidget.menuAddDial.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Sets the label of the bookmark entry, also while the menu is open. It does not change
+     * whether the entry is shown. Call on the main thread.
+     */
+    fun updateBookmarkLabel(bookmarked: Boolean) {
         // The same row acts as a toggle, so its label shows the action it would take. For a page
         // already bookmarked, it reads as removal.
         if (bookmarked) {
@@ -59,7 +81,13 @@
         } else {
             viewWidget.menuAddBookmark.setText(R.string.add_bookmark_title)
         }
+    }
 
+    /**
+     * Sets the label of the speed-dial entry, also while the menu is open. It does not change
+     * whether the entry is shown. Call on the main thread.
+     */
+    fun updateSpeedDialLabel(isSpeedDial: Boolean) {
         if (isSpeedDial) {
             viewWidget.menuAddDial.setText(R.string.remove_speed_dial)
         } else {
